The socket status can only be read and changed one outlet at a time. Anything that treats the strip as a whole, such as a master button or an overview line, has to know how many outlets there are and repeat the loop itself. I want the status to say how many outlets are on and whether the strip is all off, partly on or all on. It should also switch every outlet at once, flip the whole strip (all off if any outlet is on, otherwise all on), and set or clear the timing of all outlets. Single-outlet results and the stored bit layout must stay the same, and nothing new may be sent to the device.

The status keeps the switch state of the strip packed into one integer, two bits per outlet, and the timing state in another, one bit per outlet. Reading and writing both go through a position, so the only question the class can answer is about one outlet. Nothing here describes the strip as a unit, although the class alone knows how the bits are laid out and where the strip ends.

That end is the awkward part. The number of outlets exists only as a literal 3 in the loops of change2SwitchPower and change2SwitchTiming, each with a comment saying there are three. Code that wants to act on all outlets therefore has to bring its own 3. The power presenter already reads outlets by index and flips one by computing Math.abs(current - 1), so a master control would probably end up as another hand-written loop there.

I put the whole-strip operations in this class and give the outlet count a name, OUTLET_COUNT, which the two helpers also use. With one count, the summary, the bulk writes and the masks cannot disagree about how many outlets exist. The constant is public because a screen that lays out one control per outlet has a fair use for it.

On the reading side, countPowerOn adds up getPowerSwitchByPos over the outlets, which works because that method already returns exactly 1 or 0. summarizePower turns the count into one of three constants: all off, partly on, all on. Three values rather than a boolean matter here, because a master control usually has to show the mixed state differently, and a boolean would force callers to choose between any and all without being told which they got.

Take switchPower equal to 25, binary 011001. Outlet 0 holds 01 and is off, outlet 1 holds 10 and is on, outlet 2 holds 01 and is off. Today a caller learns this through three separate reads returning 0, 1 and 0. With the new methods countPowerOn gives 1 and summarizePower gives POWER_PARTLY_ON. For 42, binary 101010, the count is 3 and the answer is POWER_ALL_ON.

For writing, switchAllPower calls setPowerSwitchByPos for each outlet. I could assign a ready-made pattern such as 42 or 21 directly, and that would be shorter, but it would put the encoding in a second place beside change2SwitchPower, which stores swi+1 in the pair. Going through the existing setter keeps a single definition of on and off, and three small integer operations cost nothing worth saving. Starting from 25, switching everything on goes through 26 and 26 to 42, and switching everything off ends at 21, binary 010101.

The flip needs a rule for the mixed state. Inverting each outlet on its own would turn 25 into 38, which leaves a strip that is still mixed, and that is not what a master button is for. I choose that any outlet being on means everything goes off. The alternative, completing a partly lit strip to all on, would power appliances the user had left off, which is the worse surprise. So toggleAllPower turns 25 into 21 and returns 0, and a second call turns 21 into 42 and returns 1. Returning the applied value lets a caller update its view without another read.

Odd pairs deserve a thought. The read tests only the high bit, so a pair of 00 counts as off and a pair of 11 counts as on, and the count inherits that reading. A status whose switchPower is 0 therefore reports all off, and flipping it gives 42. After any bulk switch each of the three pairs is a clean 10 or 01. Bits from position six upward are already dropped by the mask loop whenever one outlet is set, and the bulk write does the same because it uses the same path; I leave that alone, since the device side may depend on the present value.

The argument keeps the convention of the class, an int that is 1 for on and 0 for off. Other values are outside the contract already: a swi of 3 at position 0 would add 4 and spill into the pair of outlet 1. I considered a boolean parameter for the new methods, which would rule that out, but callers hold these states as ints and mixing two conventions in one small class would be more confusing than helpful. The documentation of each bulk method states the permitted values.

Timing gets the same treatment through switchAllTiming, which goes through setPowerTimingByPos. With autoPower at 5, binary 101, setting all gives 7 and clearing all gives 0. I keep it separate from switchAllPower on purpose. A caller that finishes a delay already sets one outlet's switch and then clears its timing as two steps, so folding the two together for the whole strip would hide a decision that belongs to the caller. Switching all outlets leaves autoPower as it was.

Naming needs some care because the status is probably serialized as a bean when the message to the device is built; the fastjson annotation imported here points that way. A method without parameters that starts with get would look like a property and could slip into that message, so I avoid the get, is and set prefixes for all the new methods. The new constants are static and so should not be taken for instance properties either. None of the new methods send anything; like the single-outlet setters, they only change the object, and I repeat that note in their documentation.

Tests should fix the values above: 25 counted as 1 and summarized as partly on, 42 as all on, 21 and 0 as all off, bulk switching from 25 to 42 and 21, and the flip in both directions with its return value. One more should check that bulk switching leaves the timing bits untouched and that bulk timing leaves the switch bits untouched. It is also worth comparing the result of getSendMsg before and after calling only the reading methods, to confirm that no new key appears. For single outlets, setting position 0 on from 25 must still give 26, no matter that the loop bound now has a name.

@@ -7,9 +7,22 @@
 
 /**
  * 插座状态管理类
+ * 除单路读写外，还提供整排插座的汇总和统一设置
  */
 
 public class ManySocketStatus extends OPPowerSocketGet {
+
+    /** 插座路数：控制插座有三路，位置从0开始 */
+    public static final int OUTLET_COUNT = 3;
+
+    /** 整排汇总：全部关闭 */
+    public static final int POWER_ALL_OFF = 0;
+
+    /** 整排汇总：部分打开 */
+    public static final int POWER_PARTLY_ON = 1;
+
+    /** 整排汇总：全部打开 */
+    public static final int POWER_ALL_ON = 2;
 
     public ManySocketStatus() {
     }
@@ -41,6 +54,30 @@
     }
 
     /**
+     * 统计已打开的路数
+     * @return  0到OUTLET_COUNT
+     */
+    public int countPowerOn(){
+        int count = 0;
+        for (int i = 0; i < OUTLET_COUNT; i++) {
+            count += getPowerSwitchByPos(i);
+        }
+        return count;
+    }
+
+    /**
+     * 汇总整排插座的开关状态
+     * @return  POWER_ALL_OFF、POWER_PARTLY_ON或POWER_ALL_ON
+     */
+    public int summarizePower(){
+        int count = countPowerOn();
+        if (count == 0) {
+            return POWER_ALL_OFF;
+        }
+        return count == OUTLET_COUNT ? POWER_ALL_ON : POWER_PARTLY_ON;
+    }
+
+    /**
      * 设置第*路的开关信息
      * @param pos   位置
      * @param swi   1或0表示开或关
@@ -49,6 +86,28 @@
     @JSONField(serialize = false)
     public void setPowerSwitchByPos(int pos, int swi){
         switchPower = change2SwitchPower(switchPower, pos, swi);
+    }
+
+    /**
+     * 统一设置所有路的开关信息，定频信息不变
+     * @param swi   1或0表示开或关
+     * 注意：该方法不会发送给设备
+     */
+    public void switchAllPower(int swi){
+        for (int i = 0; i < OUTLET_COUNT; i++) {
+            setPowerSwitchByPos(i, swi);
+        }
+    }
+
+    /**
+     * 切换整排插座：只要有一路打开就全部关闭，否则全部打开
+     * @return  切换后的状态，1或0表示开或关
+     * 注意：该方法不会发送给设备
+     */
+    public int toggleAllPower(){
+        int swi = countPowerOn() > 0 ? 0 : 1;
+        switchAllPower(swi);
+        return swi;
     }
 
     /**
@@ -72,6 +131,17 @@
         return (autoPower>>pos)&0x01;
     }
 
+    /**
+     * 统一设置所有路的定频，开关信息不变
+     * @param timing  1或0表示开启或关闭
+     * 注意：该方法不会发送给设备
+     */
+    public void switchAllTiming(int timing){
+        for (int i = 0; i < OUTLET_COUNT; i++) {
+            setPowerTimingByPos(i, timing);
+        }
+    }
+
 
     /**
      * 改变插座的开关信息，每路占2个bit
@@ -85,7 +155,7 @@
         int temp = (swi+1) <<(pos*2);       // 第pos路控制信息
         int sum = 0;
         // Only the pairs for outlets 0 to 2 are kept. Bits above 6 are dropped.
-        for (int i = 0; i < 3; i++) {//控制插座有三路
+        for (int i = 0; i < OUTLET_COUNT; i++) {
             sum += i != pos ? power&(3<<(i*2)) :  temp;
         }
 
@@ -102,7 +172,7 @@
     private int change2SwitchTiming(int power, int pos, int swi){
         int temp = swi <<pos;
         int sum = 0;
-        for (int i = 0; i < 3; i++) {//控制插座有三路
+        for (int i = 0; i < OUTLET_COUNT; i++) {
             // One bit per outlet. With power 0b101, pos 1 and swi 1, the result is 0b111, which is
             // 7.
             sum += i != pos ? power&(1<<(i)) :  temp;
